The search hint panel draws every stored history keyword, however many there are. A long history fills the top of the panel and pushes the recommended keywords down, probably out of sight. Please show only the first ten history entries at the start. When there are more, put a tappable label after them that gives the total and opens the whole list, and let the user fold it again. A history of ten or fewer should look as it does today, the recommendations should stay complete, and tapping a keyword should still open its search result.

The history block walks over the whole of `historyList` and draws one `TextLabelCapsule` per entry inside `FlowLayoutCompose`. Nothing between the `isNullOrEmpty` check and the `forEach` bounds the number of entries, so the height of the block follows directly from how much the user has searched. The recommendation block uses the same kind of loop over `recommendList` and sits lower in the same column.

That order is what makes the length a problem. Recommendations are there to suggest something new, yet each extra row of old searches moves them further down. The only relief the panel offers is the confirm dialog behind the dustbin icon, which wipes the stored "product" records altogether. Someone who merely wants a shorter panel should not have to give up their history.

I want the block to start folded to its first ten entries, followed by a label that opens the rest. The panel is the right place for this, because it is purely a matter of how much gets drawn. Trimming the stored records, or asking the view model for fewer of them, would lose searches the user can reach today and would change what other readers of that history get. `HintCompose` therefore still receives the complete list and only decides how many capsules to show.

Folding needs one piece of state, a boolean saying whether the history is open. The file header currently says the panel keeps no state of its own, and that stops being true, so the sentence has to change along with the code. I considered hoisting the flag to the caller through extra parameters, but nobody outside the panel has a use for it, and every call would then carry something that concerns only this block. The signature of `HintCompose` stays as it is.

Where the flag lives matters. I put the `remember` inside the branch that runs only for a non-empty history. When that branch leaves the composition, the flag goes with it. After a confirmed clear, `getSearchHistory` probably leads to an empty or null list, so the block disappears, and the next history to show up begins folded again. Had I placed the flag at the top of the function, an open state would outlive the list it belonged to.

I do not key the flag on `historyList`. If a fresh list arrives while the user has the block open, for example because a new search has been recorded, folding it under their finger would be a surprise. The flag then simply applies to the new list. Plain `remember` also means that recreating the activity folds the block again, which I accept for a purely visual preference that costs one tap to restore.

Take a history of 23 keywords. Today the loop runs 23 times and draws 23 capsules before the recommendations begin. With the fold, `take(10)` yields the first ten, the loop draws those, and a label reading "展开全部(23)" follows. Tapping it flips the flag, all 23 capsules appear, and the label becomes "收起". Tapping that returns to ten.

Now take a history of four. Today that is four capsules, and under the new code `take(10)` on a list of four gives the same four entries in the same order. The size check, four greater than ten, is false, so no label is drawn. The boundary works the same way: exactly ten entries show ten capsules and no label, while eleven show ten and a label. In that last case the label hides just one keyword, which is a little thrifty, but a special rule for it would be harder to explain than the plain limit.

The label sits in the same flow as the keywords, so it needs their padding and text size to line up. It must not be mistaken for a search term, though, because a keyword leads to the result page and the label does not. I give it a transparent border of the same 1dp width, so its size matches while it reads as plain text beside the outlined keywords. The total in brackets also tells the user how much is hidden before they tap.

This brings up the styling. The two keyword loops each spell out the same `TextLabelCapsule` call, and the comment in the recommendation block warns that a change to one has to be repeated in the other. The label would be a third copy. Instead I move the look into a private `HintCapsule`, with the border and the tap action as parameters, and put the keyword routing in a private `HintKeywordCapsule` on top of it. Both blocks and the label then draw from one definition, and that warning is no longer needed.

The move must not alter what a keyword does. `HintKeywordCapsule` still builds the `Bundle` inside the click lambda, stores the tapped string under `param_string` and hands it to `ActivityManager.router` with "/Home/SearchProductResult". Text colour, 12sp size, transparent background, the `borderHint` outline and the paddings carry over with their present values. The default border is evaluated within a composable function, so it can read `HelmetTheme.colors` just as the call sites do now.

One assumption deserves a check. The loop draws entries in list order and I take the first ten of that order, so the fold is most useful if the newest searches come first. That is probably how the history is delivered, but it should be confirmed. If the order turned out to be oldest first, the correction would belong with whoever supplies the list, since reordering here would change what users with short histories see.

`FlowLayoutCompose` will now see its number of children change while it is on screen. Its content already comes from loops over lists that can change between compositions, so it probably copes, but I would open and fold a long history by hand to make sure the rows are measured again and the recommendations move accordingly. Recommendations themselves are drawn in full as before; limiting them would answer a different question, since they come last among the keyword blocks.

A Compose UI test should pin the boundary with ten and eleven entries: ten show no label, eleven show the first ten keywords and "展开全部(11)" but not the eleventh keyword. It should then tap the label, expect the eleventh keyword and "收起", tap again and expect the folded view. A further case should go from an open long history to an empty one and back, expecting a folded start. Finally, it is worth checking that more than ten recommendations all remain displayed without any label.

@@ -3,8 +3,10 @@
  * only when its list is non-null and non-empty. Every keyword capsule in either block, when
  * tapped, routes to "/Home/SearchProductResult" and passes that keyword in a Bundle. The dustbin
  * icon opens a confirm dialog; confirming clears the stored "product" search records and then
- * calls the view model's getSearchHistory. The panel keeps no state of its own and shows history
- * only through the historyList argument it is given.
+ * calls the view model's getSearchHistory. A history longer than HISTORY_COLLAPSED_COUNT starts
+ * folded to its first entries, followed by a label that unfolds and folds it. Whether it is
+ * unfolded is the only state the panel keeps; the history itself comes only through the
+ * historyList argument it is given.
  */
 package com.velrarix.feature_home.product
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
 import com.velrarix.feature_home.compositions.FlowLayoutCompose
 import com.velrarix.feature_home.product.viewModel.SearchProductViewModel
 import unnamed.HelmetTheme
+
+// How many history keywords are drawn while the history block is folded.
+private const val HISTORY_COLLAPSED_COUNT = 10
 
 /**
  * context is used both for the dialog and to look up its title string; viewModel is touched only
@@ -57,6 +66,9 @@
     ) {
         //历史记录
         if (!historyList.isNullOrEmpty()) {
+            // Remembered inside this branch, so the flag is dropped once the history is empty and
+            // the next history starts folded again.
+            var historyExpanded by remember { mutableStateOf(false) }
             // SpaceBetween puts the "历史记录" title at the start of the row and the dustbin icon at
             // the far end.
             Row(
@@ -106,32 +118,20 @@
                 // Inside the isNullOrEmpty guard the compiler treats historyList as non-null.
                 // Entries are drawn in list order, and a repeated string gives a repeated capsule
                 // because nothing here removes duplicates.
-                historyList.forEach { itemData ->
-                    TextLabelCapsule(
-                        text = itemData,
-                        textColor = HelmetTheme.colors.textContent,
-                        textSize = 12.sp,
-                        backgroundColor = Color.Transparent,
-                        border = BorderStroke(1.dp, HelmetTheme.colors.borderHint),
-                        padding = PaddingValues(10.dp, 4.dp),
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 10.dp)
-                            .clickable {
-                                // The Bundle is built at tap time, not during composition, so each
-                                // tap carries the exact string of the capsule that was tapped.
-                                Bundle().apply {
-                                    putString("param_string", itemData)
-                                }.run {
-                                    // run makes the new Bundle the receiver, so this refers to it
-                                    // and it is passed straight to the router with the result
-                                    // path.
-                                    ActivityManager.router(
-                                        "/Home/SearchProductResult",
-                                        this
-                                    )
-                                }
-                            }
-                    )
+                val shownHistory =
+                    if (historyExpanded) historyList else historyList.take(HISTORY_COLLAPSED_COUNT)
+                shownHistory.forEach { itemData ->
+                    HintKeywordCapsule(itemData)
+                }
+                if (historyList.size > HISTORY_COLLAPSED_COUNT) {
+                    // The transparent border sets this label apart from the keywords while keeping
+                    // it the same size.
+                    HintCapsule(
+                        text = if (historyExpanded) "收起" else "展开全部(${historyList.size})",
+                        border = BorderStroke(1.dp, Color.Transparent)
+                    ) {
+                        historyExpanded = !historyExpanded
+                    }
                 }
             }
         }
@@ -146,32 +146,53 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
             FlowLayoutCompose {
-                // These capsules use the same style and routing as the history ones. A change to
-                // one block's look or target has to be repeated here to keep both blocks alike.
+                // Recommendations are never folded; every entry is drawn.
                 recommendList.forEach { itemData ->
-                    TextLabelCapsule(
-                        text = itemData,
-                        textColor = HelmetTheme.colors.textContent,
-                        textSize = 12.sp,
-                        backgroundColor = Color.Transparent,
-                        border = BorderStroke(1.dp, HelmetTheme.colors.borderHint),
-                        padding = PaddingValues(10.dp, 4.dp),
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 10.dp)
-                            .clickable {
-                                Bundle().apply {
-                                    putString("param_string", itemData)
-                                }.run {
-                                    ActivityManager.router(
-                                        "/Home/SearchProductResult",
-                                        this
-                                    )
-                                }
-                            }
-                    )
+                    HintKeywordCapsule(itemData)
                 }
             }
         }
     }
 
 }
+
+/**
+ * A keyword of either block; tapping it opens the search result page for that keyword.
+ */
+@Composable
+private fun HintKeywordCapsule(keyword: String) {
+    HintCapsule(text = keyword) {
+        // The Bundle is built at tap time, not during composition, so each tap carries the exact
+        // string of the capsule that was tapped.
+        Bundle().apply {
+            putString("param_string", keyword)
+        }.run {
+            ActivityManager.router(
+                "/Home/SearchProductResult",
+                this
+            )
+        }
+    }
+}
+
+/**
+ * The look shared by all capsules of the panel, the history label included.
+ */
+@Composable
+private fun HintCapsule(
+    text: String,
+    border: BorderStroke = BorderStroke(1.dp, HelmetTheme.colors.borderHint),
+    onClick: () -> Unit
+) {
+    TextLabelCapsule(
+        text = text,
+        textColor = HelmetTheme.colors.textContent,
+        textSize = 12.sp,
+        backgroundColor = Color.Transparent,
+        border = border,
+        padding = PaddingValues(10.dp, 4.dp),
+        modifier = Modifier
+            .padding(top = 10.dp, end = 10.dp)
+            .clickable { onClick() }
+    )
+}
